Let a screen that shows the estimate list opt in to collapsible sections when it sets up the adapter. Today every service under every header always takes up a row, and the adapter attaches no action to a header, so a long estimate can only be scrolled. With the option on, tapping a header should hide the rows beneath it up to the next header, and tapping again should bring them back. Collapsed sections should stay collapsed when the list is refreshed, and a header row should carry its collapsed state so that its layout can reflect it. Screens that do not opt in must behave exactly as they do now.

The adapter currently treats its list as flat. It extends ListAdapter with DIFF_CALLBACK and does not override submitList in the lines I am working on, so whatever a screen submits becomes the set of rows. In onBindViewHolder a HeaderViewHolder only gets bind(estimate), and the adapter attaches no action to that row. Nothing in the adapter therefore relates a header to the services that follow it, and a user cannot fold away a section that is already dealt with.

The section structure is already implied by order: a header item is followed by its rows until the next header. I can derive sections from isHeader() alone, without a new model type or a change in what callers submit. The adapter keeps the last submitted list in allItems and passes ListAdapter a filtered list. Hidden rows are then really absent, so DiffUtil computes the removals and insertions. Binding hidden services as zero-height views would keep the list intact, but it would leave empty rows in the RecyclerView and push the logic into every holder.

The filter, visibleItems, walks the items once with a collapsed flag. Each header sets the flag from collapsedTitles and is always kept, while every other item is kept only when the flag is false. Items before the first header stay visible because the flag starts as false. A placeholder row without a service is a non-header item, so it folds away with its section like any service cell.

Take a submitted list of five items: header Tires, Rotation, Alignment, header Brakes, Pads. At present that gives five rows, and the adapter does nothing on a tap on Tires. With collapsing enabled the first submission also gives five rows. Tapping Tires puts its title into collapsedTitles, and the filter then yields Tires, Brakes, Pads, which is three rows. Tapping Tires again removes the title, and all five rows return.

Now suppose the screen submits a refreshed list while Tires is collapsed, with a third tire service, Balancing, after Alignment. The present code would show six rows. The new submitList stores all six items but still passes on Tires, Brakes, Pads, and expanding Tires afterwards shows all six, including Balancing. This is why the collapsed state is stored apart from the list, and why toggling always filters allItems rather than the rows currently displayed.

I key the state by title because the diff callback already compares titles as soon as either item is a header. A position would point to a different section once the list changes, and using the item itself would depend on its equality, which may cover more than the title. The cost is that two headers with the same title collapse together, and only the tapped one updates its activated state immediately. Titles are probably unique within one estimate, so I accept that. The set holds Any? because nothing here needs to depend on the exact type of title().

The option has to be compatible for callers. EditReviewsFragment constructs the adapter with just the click listener, and ReviewEstimateFragment constructs it too. Appending a defaulted Boolean to the existing parameters would break any call that passes onInfoClick as a trailing lambda, because such a lambda binds to the last parameter. So the primary constructor takes all three values, and a secondary constructor keeps the present two-parameter form, including the null default for onInfoClick, and passes false. A fixed constructor value is also simpler than a mutable property, which would need listeners removed from headers that are already bound.

With false, visibleItems returns the very list it received, including null, so ListAdapter gets the same instance as today. The header branch also skips the click listener entirely. That matters because setOnClickListener makes a view clickable, which would change touch handling on screens that never asked for it. ListAdapter has a second submitList overload with a commit callback, and I override both, because a list passed through only one of them would otherwise bypass the filter and leave allItems stale.

The listener is attached after holder.bind, on itemView, and it captures the bound header rather than a position. If HeaderViewHolder sets its own listener on itemView, mine would replace it when the option is on, and that still has to be checked. The listener writes the result of toggleSection to isActivated, so the tapped row updates without a rebind, while binding sets the same state for recycled rows. The header layout probably needs a drawable that reacts to the activated state before users see an indicator. Also, with the option on, the adapter's item count covers only visible rows, so a screen that enables it should not use that count as the number of services.

Tests should submit the five-item list with the option on, tap Tires, and expect three rows in order, then five after a second tap. They should cover a refresh while collapsed, through both submitList overloads, as well as leading items without a header, a collapsed placeholder and a null list. For the two-parameter constructor, a test should check that the submitted list reaches ListAdapter unfiltered and that the adapter attaches no listener to the header row. Since diffing may finish asynchronously, the assertions have to wait for the list to be committed.

@@ -3,6 +3,7 @@
  * placeholder and a service cell. getItemViewType picks the kind from each item.
  * onCreateViewHolder maps that kind's ordinal to a holder factory, and onBindViewHolder hands the
  * item to whichever holder came back. Only service cells receive the click callbacks.
+ * When sections are collapsible, tapping a header hides or shows the rows up to the next header.
  */
 package app.nav.servicestatus
 
@@ -13,11 +14,27 @@
 import com.zaldetra.global.myuconnect.fragment.servicestatus.ReviewEstimateCellType
 import com.zaldetra.global.myuconnect.model.servicestatus.MpiService
 
+/**
+ * @param collapsibleSections whether tapping a header collapses and expands the rows below it
+ */
 class ReviewEstimateAdapter(
     private val onItemClick: (item: EstimateService, isAdded: Boolean) -> Unit,
-    private val onInfoClick: ((service: MpiService) -> Unit)? = null
+    private val onInfoClick: ((service: MpiService) -> Unit)?,
+    private val collapsibleSections: Boolean
 ) :
     ListAdapter<EstimateService, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The list as last submitted, including the rows of collapsed sections.
+    private var allItems: List<EstimateService>? = null
+
+    // Titles of the headers whose sections are collapsed. Kept when a new list is submitted.
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    /** Creates an adapter whose sections are always expanded. */
+    constructor(
+        onItemClick: (item: EstimateService, isAdded: Boolean) -> Unit,
+        onInfoClick: ((service: MpiService) -> Unit)? = null
+    ) : this(onItemClick, onInfoClick, false)
 
     /**
      * Any view type other than HEADER or NOSERVICES, CELL included, gets a service cell holder.
@@ -29,10 +46,22 @@
             else -> ReviewEstimateCellViewHolder.create(parent, onItemClick, onInfoClick)
         }
 
+    override fun submitList(list: List<EstimateService>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<EstimateService>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val estimate = getItem(position)
-        if (holder is HeaderViewHolder)
+        if (holder is HeaderViewHolder) {
             holder.bind(estimate)
+            if (collapsibleSections) bindSectionToggle(holder, estimate)
+        }
 
         else if (holder is ReviewEstimateCellViewHolder)
             holder.bind(estimate)
@@ -61,6 +90,37 @@
         }
     }
 
+    /**
+     * The header row is activated while its section is collapsed, so its layout can show the state.
+     */
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, header: EstimateService) {
+        holder.itemView.isActivated = header.title() in collapsedTitles
+        holder.itemView.setOnClickListener { it.isActivated = toggleSection(header) }
+    }
+
+    /** Returns true if the section is collapsed afterwards. */
+    private fun toggleSection(header: EstimateService): Boolean {
+        val collapsed = collapsedTitles.add(header.title())
+        if (!collapsed) collapsedTitles.remove(header.title())
+        super.submitList(visibleItems(allItems))
+        return collapsed
+    }
+
+    /** Drops the rows of collapsed sections. Headers and rows before the first header stay. */
+    private fun visibleItems(items: List<EstimateService>?): List<EstimateService>? {
+        if (!collapsibleSections || items == null) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            if (item.isHeader()) {
+                collapsed = item.title() in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     companion object {
         /**
          * A call-back object that the [DiffUtil] class uses to compare if
@@ -69,7 +129,7 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EstimateService>() {
             // Two non-header items match by service id, so two items that both lack a service both
             // give null and count as the same. If either item is a header, their titles are
-            // compared instead.
+            // compared instead. Collapsed sections are remembered by the same title.
             override fun areItemsTheSame(
                 oldItem: EstimateService,
                 newItem: EstimateService
